Every check of a form builds a result, and that result does the full work of splitting the checks and mapping them to parts even when there are no checks at all, or when all are of one kind. Make building it cheaper in those cases, since checks can run often. The contents and order of the lists, the lookup by part and the exceptions must stay as they are.

The constructor first stores an immutable copy of the given checks in this.allChecks. It then always creates two ArrayLists and a HashMap, and at the end copies all three again with List.copyOf and Map.copyOf. For a form without checks, all of that yields three empty collections. BoundForm creates one of these results in check(), and copyOut() branches on isClean(), so a form with nothing wrong is probably the most common input as well as the one where the work is most clearly wasted.

The first step is to leave the constructor as soon as this.allChecks is empty. Both split lists can then be that same empty immutable list, and the map can be Map.of(). The test belongs after the copy, not before it, so a null list or a null element is still rejected by List.copyOf exactly as today. With an empty list as input, the present lines allocate two lists and a map and make three further copies; the new lines allocate none of those working collections and give equally empty results.

The second saving concerns results of one kind. Take two checks a and b, both blocking. Today blocking ends up as [a, b], and List.copyOf makes another immutable list of [a, b], although this.allChecks already holds precisely that. When advisory is empty, every check went to the blocking side in its original order, so this.allChecks can serve as the blocking list and List.of() as the advisory one. If a and b are both advisory, the roles swap. If a is blocking and b advisory, neither list equals the whole, and the two copies are made as before, giving [a] and [b].

I considered keeping the HashMap itself and dropping Map.copyOf, which would save a rehash for every result with blocking checks. That would alter behaviour, though: Map.copyOf refuses null keys and values, and the immutable map also throws on a lookup with null, where a HashMap simply answers null. BoundForm looks up problems through checkFor, so I leave the map alone once there is at least one check. Building the lists only on request is another possibility, but it would bring mutable state into a class whose collections are all fixed at construction, for little further gain.

Sharing is safe because this.allChecks comes from List.copyOf and cannot be modified through any getter. The only trace of it is that two getters may return the same instance, where a non-empty split list used to be a separate but equal one; code should not depend on that. Tests should pin down four inputs: no checks, only blocking, only advisory, and a mix, comparing list contents and order each time. For the empty case they should also confirm that isClean() is true and that a lookup for some part gives null, and a null part on a blocking check should still raise NullPointerException.

@@ -25,6 +25,14 @@
 		this.allChecks = List.copyOf(
 			allChecks
 		);
+		// A form without any checks has nothing to split or to map, so it skips the working
+		// collections and their copies.
+		if (this.allChecks.isEmpty()) {
+			blockingChecks = this.allChecks;
+			advisoryChecks = this.allChecks;
+			checkByControl = Map.of();
+			return;
+		}
 		ArrayList<FieldCheckResult> blocking = new ArrayList<>();
 		ArrayList<FieldCheckResult> advisory = new ArrayList<>();
 		HashMap<PartBinding<?, ?>, FieldProblem> byControl = new HashMap<>();
@@ -46,12 +54,22 @@
 				controls.get(position), problem
 			);
 		}
-		blockingChecks = List.copyOf(
-			blocking
-		);
-		advisoryChecks = List.copyOf(
-			advisory
-		);
+		// If all checks are of one kind, that side equals allChecks, which is immutable and can
+		// be shared instead of copied.
+		if (advisory.isEmpty()) {
+			blockingChecks = this.allChecks;
+			advisoryChecks = List.of();
+		} else if (blocking.isEmpty()) {
+			blockingChecks = List.of();
+			advisoryChecks = this.allChecks;
+		} else {
+			blockingChecks = List.copyOf(
+				blocking
+			);
+			advisoryChecks = List.copyOf(
+				advisory
+			);
+		}
 		// Map.copyOf rejects null keys and values, so a null part or problem here throws
 		// NullPointerException.
 		checkByControl = Map.copyOf(
